An address book downgrade can only be on or off for a country. Once the flag is true, the downgrade URL is served until a new config update reaches the device, so a planned maintenance period needs one push to start it and another to end it, and devices that miss the second stay downgraded.

Let a country's entry carry optional start_time and end_time values, in epoch milliseconds, that limit when the downgrade applies. It should begin and end on time without another update. Entries without these values must behave as they do today.

The "address_book" JSON gives each country a downgrade flag and a url, and those are the only two values DownBean holds. getDowngradeUrl finds the bean for the country it is given and returns its url whenever downgrade is true. Time plays no part, so a true flag holds for as long as the map that contains it.

That map only changes when a config update arrives, because each update is parsed into a fresh map that replaces the old one. For an open-ended incident this is fine. For a planned period it means the end of the downgrade depends on every device receiving a second update at the right moment. A device that receives it late keeps sending people to the fallback address book after the normal one is back.

The window therefore belongs in the same per-country object, next to the flag and url it qualifies. I read two optional keys, start_time and end_time, as epoch milliseconds, the unit System.currentTimeMillis() returns, so no conversion or time zone is involved. The key names follow the lower-case underscore style of "address_book" and "account_downgrade".

The important choice is where the clock is consulted. Checking the window while parsing and keeping only entries that are currently active looks simpler, but it would freeze the answer at the moment of the update: a downgrade scheduled for later would be thrown away, and one already running would never stop. So parsing only stores the bounds, and getDowngradeUrl compares them with the current time on each call. That costs two long comparisons and a clock read, and only when a bean exists.

Take FR with downgrade true, url "u", start_time 1700000000000 and end_time 1700003600000. Today the two times are ignored, and a lookup for FR gives "u" at any moment. With the window in force, a lookup at 1699999999999 gives null, one at 1700001800000 gives "u", and one at exactly 1700003600000 gives null again. The start is inclusive and the end exclusive, so two adjoining windows neither overlap nor leave a gap.

The existing form, {"FR":{"downgrade":true,"url":"u"}}, must not change meaning. A missing bound falls back to Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, so every real clock reading lies inside the window and the lookup still gives "u". Using the extremes as defaults, and not zero as a marker for "unset", keeps the check a plain pair of comparisons with no special cases. It also allows one bound alone: only an end_time means "from now until then". A zero that is actually written in the config is taken literally, so an end_time of 0 is long past.

The window narrows the flag and never replaces it. A false flag gives null even in the middle of the window, so an operator can still cancel a scheduled downgrade by turning the flag off. An entry with an empty url is still left out of the map, whatever its times are. If end_time is not later than start_time, no moment satisfies both comparisons and the downgrade simply never applies. The same happens when somebody writes an end in seconds, since that lands in 1970; the comments name the unit for that reason.

A value that cannot be read as a number is a different matter. I let getLong fail and do not treat the bound as open, because an unreadable end_time would otherwise become a downgrade with no end, exactly what this is meant to prevent. The failure leaves parseDowngrades before any map is returned, and the update handler probably then reports it and keeps the previous map; that is worth confirming in a test.

The comparison uses the device clock, so a phone with a badly wrong clock enters or leaves the window early or late. I accept that: the flag remains as a manual control, and I have no server time at hand in this code. For callers the contract keeps its shape: a url, or null when there is no downgrade. The known caller just passes its country and takes the result, so it needs no change, though the result can now differ between two calls with no update in between. If some code keeps the url for a long time it would miss the end of the window, which still has to be checked.

Tests should pin down the boundaries first: one millisecond before the start, the start itself, the last millisecond before the end, and the end itself. Passing the time into the bean's check as an argument makes those cases possible without touching the system clock. Beyond that I want cases for no bounds, only a start, only an end, a false flag inside a valid window, and a reversed window. One more should parse an entry without the new keys and confirm that its url is still returned.

@@ -3,6 +3,9 @@
  * config group "account_downgrade". The eagerly built singleton registers itself as that group's
  * listener. Each update parses the JSON into a fresh map that replaces the old one.
  * LazUrlProvider.getAddressBookUrl asks getDowngradeUrl for the current env country.
+ * An entry may also carry "start_time" and "end_time" in epoch milliseconds, which limit its
+ * downgrade to that window. The window is checked on every lookup, so a downgrade begins and ends
+ * on time without a further config update.
  */
 package com.zalnotra.settings.util;
 
@@ -32,6 +35,24 @@
     private static class DownBean implements Serializable{
         public boolean downgrade;
         public String url;
+        /**
+         * First epoch millisecond at which the downgrade applies. Long.MIN_VALUE means that the
+         * downgrade has no start limit.
+         */
+        public long startTime = Long.MIN_VALUE;
+        /**
+         * First epoch millisecond at which the downgrade no longer applies. Long.MAX_VALUE means
+         * that the downgrade has no end limit.
+         */
+        public long endTime = Long.MAX_VALUE;
+
+        /**
+         * True when the flag is set and now lies in the window, start included and end excluded.
+         * A window that ends before it starts is never active.
+         */
+        boolean isActive(long now) {
+            return downgrade && now >= startTime && now < endTime;
+        }
     }
     private LazDownUrlProvider() {
         I18NMgt.getInstance(LazGlobal.application);
@@ -48,6 +69,10 @@
      * Reads one object per supported country code. For example,
      * {"FR":{"downgrade":true,"url":"u"}} maps FR to a bean with url "u", and ES, absent from the
      * JSON, gets no entry.
+     *
+     * The optional window is stored with the bean and not judged here, because the map can outlive
+     * it. For example, {"FR":{"downgrade":true,"url":"u","end_time":1700003600000}} always gives an
+     * entry for FR, and getDowngradeUrl stops returning "u" once that time is reached.
      */
     private static HashMap parseDowngrades(String jsonStr) {
         JSONObject jsonObject = JSON.parseObject(jsonStr);
@@ -62,6 +87,9 @@
                 // A missing downgrade key counts as false.
                 bean.downgrade = item.containsKey("downgrade") ? item.getBoolean("downgrade").booleanValue() : false;
                 bean.url = item.getString("url");
+                // A missing bound leaves that side of the window open.
+                bean.startTime = readTime(item, "start_time", Long.MIN_VALUE);
+                bean.endTime = readTime(item, "end_time", Long.MAX_VALUE);
                 // An entry with a null or empty url is dropped even when downgrade is true.
                 if (!TextUtils.isEmpty(bean.url)) {
                     downgradeBeans.put(supportedCountry, bean);
@@ -71,12 +99,28 @@
         return downgradeBeans;
     }
 
+    /**
+     * Reads an epoch millisecond value, or returns openBound when the key is missing or null. A
+     * value that is not a number throws, so a mistyped end never turns into an endless downgrade.
+     */
+    private static long readTime(JSONObject item, String key, long openBound) {
+        Long time = item.getLong(key);
+        if (time == null) {
+            return openBound;
+        }
+        return time.longValue();
+    }
+
+    /**
+     * Returns the downgrade URL that applies to the country right now, or null when there is none.
+     * The answer can change between two calls without a config update, as a window opens or closes.
+     */
     public final String getDowngradeUrl(Country enCountry) {
         HashMap map = this.downgradeMap;
-        // A null country, no map yet, or a false flag all give null.
+        // A null country, no map yet, a false flag, or a time outside the window all give null.
         if (map != null && enCountry != null && map.containsKey(enCountry)) {
             DownBean value = (DownBean) map.get(enCountry);
-            if (value != null && value.downgrade) {
+            if (value != null && value.isActive(System.currentTimeMillis())) {
                 return value.url;
             }
         }
